Registering with several mistakes is slow and confusing. Submitting the form stops at the first problem and shows one message, and nothing on screen says which field it belongs to. A user who fixes it only finds the next problem on the following attempt. Every field that fails should be marked next to itself in one go, with focus moved to the field behind the message. A field should be checked when the user leaves it, and its mark should go away as soon as it is edited. The message shown on submit and the order of checks should stay as they are.

Today callLogin reads the five inputs and runs a chain of early returns. Each failed check calls showErrorMsg with a fixed text and leaves the method. The order is fixed: mobile empty, email empty, email format, name empty, password empty, mobile format, password length, and the referral code when the box is checked. The user gets exactly one message per attempt and no sign of which field caused it. Only the wording points to the field. Nothing is ever set on the fields themselves, so after the dialog or toast goes away the form looks exactly as it did.

The cause is that validation and reporting are the same step. Each rule both decides and reports, then returns. So the method cannot know about a second failure, and it has no field to point at. Take mobile "0971234567", email empty, name "Ann", password "abc", referral unchecked. The user sees "Please enter email address." first. After fixing that, they see "Please enter valid mobile number." After fixing that, they see "Password should be atleast 6 char." That is three submits for three problems the code could have found on the first one.

I want the rules split from the reporting. Each field gets a small method that returns its message or null: getMobileError, getEmailError, getNameError, getPasswordError and getReferralError. Within a field the texts and the empty-before-format order stay as they are. The nine-digit pattern and the minimum length of 6 move into those methods unchanged. The referral rule keeps its dependency on cb_referral, so it returns null whenever the box is unchecked.

Reporting then becomes a separate pass in callLogin. It clears every field's error, then marks each failing field with TextView.setError and remembers the first field marked and its message. If anything was marked, it shows that first message through showErrorMsg, requests focus on that field and returns. In the example above, et_email, et_mobile_number and et_password all carry their messages at once. The shown text is still "Please enter email address.", and focus lands on et_email.

Keeping the message the same needs care, because the original order interleaves fields. Mobile-empty comes first, but mobile-format only comes after password-empty. If I simply marked fields top to bottom, a form with a badly formatted mobile number and an empty name would now show the mobile message, where today it shows "Please enter name.". So the marking pass follows the old sequence exactly. It marks mobile only if empty, then email, then name, then password only if empty, then mobile and password again for their format rules, then referral. A field that was already marked by its emptiness rule gets the same text set a second time, which is harmless. The first recorded failure is therefore always the one the old chain would have returned on.

I considered the alternative the file already hints at, TextInputLayout.setError, since txt_input_referral is one. The activity only holds that one wrapper, though. et_mobile_number is typed as a plain TextView, and the other inputs are probably wrapped in the layout but not referenced here. TextView.setError works on every field this class already holds, EditText included, and needs no new view lookups. That keeps the change inside what the class knows. I also considered dropping showErrorMsg and relying only on the inline marks. But a user who does not notice the small error icon would then see nothing happen on submit, and the shown texts are behaviour callers and users may rely on, so the message stays.

Leaving a field should check it on its own. A helper, watchField, attaches two listeners to each field. A TextWatcher clears the field's error in afterTextChanged, so the mark disappears the moment the user starts correcting. A focus listener runs the field's own rule when focus moves away, going through a small getFieldError dispatcher keyed on the field reference. The focus check skips empty text on purpose. Tabbing through an untouched form should not paint every field red; missing input is still reported when the user submits.

The watchers are attached at the end of initializeComponent, after the mobile prefill. So the setText that strips the country code does not run through them, though even if it did it would only clear a null error. For the prefill example "+260971234567" with a stored "+260", the field still receives "971234567". getMobileError returns null for that value, so the prefilled number is not marked.

The referral checkbox needs one more touch. When the box is unchecked the field is hidden, and callLogin still blanks referral_code so leftover text is not sent. But an error set while it was checked would stay on the hidden field and reappear if the box were checked again. So the uncheck branch of the listener also clears et_refferal's error. The blanking itself stays, now after the validation pass and guarded by the unchecked state alone. The empty-code case is covered by getReferralError returning a message when checked.

Focus movement has an interaction worth thinking through. When callLogin requests focus on the first invalid field, the field that had focus loses it and its focus listener runs. If that field was already marked, the listener sets the same message again. If it is valid, it sets null, which matches what the pass decided. If it is empty, the listener returns early and the mark from the pass stays. In every case the field ends up in the same state the pass left. requestFocus on et_mobile_number may do nothing if that view is not focusable. The inline mark is still set in that case, and the message is still shown, so nothing is lost.

State for the pass lives in two private members, firstInvalidField and firstErrorMessage. clearFieldErrors resets both along with every field's error at the start of each attempt, so one submit cannot leak into the next. markInvalid ignores a null message, which lets the pass call it unconditionally with whatever the rule methods returned. Nothing outside the class changes. onClick still routes tv_login to callLogin, and the request model is built exactly as before. The new-user call and the OTP handoff are untouched, and so is the result the launching screen receives.

Comments have to follow the code. The header of the file says the fields are checked in a fixed order. That stays true, but it should now say that failing fields are marked inline. The comment in callLogin about emptiness preceding format checks and only the first failure being shown is no longer true as written, so it becomes a description of the ordered marking pass. The nine-digit example comment moves with the pattern into getMobileError. The prefix-stripping comment still holds, since callLogin still requires nine digits through that method.

For tests, the key case is a multi-failure submit like the one above. It should assert the error text on each of et_email, et_mobile_number and et_password, assert no error on et_name, and check that the message passed to showErrorMsg is the old first one. A second case should pin the interleaving: mobile "12345" with name empty must still show "Please enter name.", while both fields are marked. Further cases: typing into a marked field clears its error; leaving a filled invalid field marks it; leaving an empty field leaves it unmarked. Unchecking the referral box after a failed submit should clear the referral error and still send an empty code. A fully valid form should reach newUser with no field marked.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that pre-fills the mobile field from a "PHONE" extra with the country prefix
- * removed, checks the entered fields in a fixed order and sends a new-user request through the
+ * removed, checks the entered fields in a fixed order while marking every failing field with an
+ * inline error, and sends a new-user request through the
  * base class's web request helper. The reply comes back through onWebRequestResponse, which passes
  * the new-user result to handleRegisterResponse. On success that method opens OtpVerifyActivity
  * with request code 101, passing the OTP, phone, country code and the request as JSON. When that
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -48,6 +51,10 @@
     EditText et_refferal;
     TextView tv_terms_condition;
     TextView tv_login;
+    // First field marked invalid by the latest submit attempt and its message; both are reset
+    // before each attempt.
+    private TextView firstInvalidField;
+    private String firstErrorMessage;
 
     /**
      * Returns an empty string rather than null when the launching intent has no extras or no
@@ -98,10 +105,56 @@
                     updateViewVisibitity(txt_input_referral, View.VISIBLE);
                 } else {
                     updateViewVisibitity(txt_input_referral, View.GONE);
+                    // A mark left on the hidden field would come back if the box were checked
+                    // again, so it is cleared with the field.
+                    et_refferal.setError(null);
                 }
             }
         });
+        // Attached after the mobile prefill so that setText does not run through the watchers.
+        watchField(et_mobile_number);
+        watchField(et_email);
+        watchField(et_name);
+        watchField(et_password);
+        watchField(et_refferal);
         clickSpan();
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes and checks the field on its own
+     * when it loses focus, so a mistake is flagged next to the field before the form is sent.
+     */
+    private void watchField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = field.getText().toString();
+                // An untouched empty field is left alone; missing input is reported on submit.
+                if (text.isEmpty()) {
+                    return;
+                }
+                field.setError(getFieldError(field, text));
+            }
+        });
     }
 
     private void clickSpan() {
@@ -155,46 +208,35 @@
         String name = et_name.getText().toString();
         String password = et_password.getText().toString();
         String referral_code = et_refferal.getText().toString();
-        // Emptiness checks run before format checks, so an empty field reports "enter" rather than
-        // "valid", and only the first failure is shown.
+        clearFieldErrors();
+        String mobileError = getMobileError(mobile);
+        String emailError = getEmailError(email);
+        String nameError = getNameError(name);
+        String passwordError = getPasswordError(password);
+        String referralError = getReferralError(referral_code);
+        // Every failing field is marked at once. The marks follow the order the checks have always
+        // run in (mobile and password emptiness before name and email are passed, their format
+        // rules after), so the message shown and the field focused are those of the first
+        // failure; marking a field a second time sets the same text again.
         if (mobile.isEmpty()) {
-            showErrorMsg("Please enter mobile number.");
-            return;
-        }
-        if (email.isEmpty()) {
-            showErrorMsg("Please enter email address.");
-            return;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showErrorMsg("Please enter valid email address.");
-            return;
-        }
-        if (name.isEmpty()) {
-            showErrorMsg("Please enter name.");
-            return;
-        }
+            markInvalid(et_mobile_number, mobileError);
+        }
+        markInvalid(et_email, emailError);
+        markInvalid(et_name, nameError);
         if (password.isEmpty()) {
-            showErrorMsg("Please enter password.");
-            return;
-        }
-        // The mobile field must be exactly nine digits: "971234567" passes, while "0971234567"
-        // (ten digits) and "97123456a" fail.
-        if (!Pattern.matches("[0-9]{9}", mobile)) {
-            showErrorMsg("Please enter valid mobile number.");
-            return;
-        }
-        if (password.length() < 6) {
-            showErrorMsg("Password should be atleast 6 char.");
+            markInvalid(et_password, passwordError);
+        }
+        markInvalid(et_mobile_number, mobileError);
+        markInvalid(et_password, passwordError);
+        markInvalid(et_refferal, referralError);
+        if (firstInvalidField != null) {
+            showErrorMsg(firstErrorMessage);
+            firstInvalidField.requestFocus();
             return;
         }
         // With the box unchecked, the code is blanked so text left in the hidden field is not
         // sent.
-        if (cb_referral.isChecked()) {
-            if (referral_code.isEmpty()) {
-                showErrorMsg("Please enter referral code");
-                return;
-            }
-        } else {
+        if (!cb_referral.isChecked()) {
             referral_code = "";
         }
         NewUserRequestModel requestModel = new NewUserRequestModel();
@@ -214,6 +256,97 @@
         // The progress dialog stays up until onWebRequestResponse dismisses it.
         displayProgressBar(false, "Wait...");
         getWebRequestHelper().newUser(requestModel, this);
+    }
+
+    private void clearFieldErrors() {
+        firstInvalidField = null;
+        firstErrorMessage = null;
+        et_mobile_number.setError(null);
+        et_email.setError(null);
+        et_name.setError(null);
+        et_password.setError(null);
+        et_refferal.setError(null);
+    }
+
+    /**
+     * Shows the message next to the field and remembers the first field marked in this attempt;
+     * a null message means the field passed and leaves it untouched.
+     */
+    private void markInvalid(TextView field, String message) {
+        if (message == null) {
+            return;
+        }
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstErrorMessage = message;
+        }
+    }
+
+    private String getFieldError(TextView field, String text) {
+        if (field == et_mobile_number) {
+            return getMobileError(text);
+        }
+        if (field == et_email) {
+            return getEmailError(text);
+        }
+        if (field == et_name) {
+            return getNameError(text);
+        }
+        if (field == et_password) {
+            return getPasswordError(text);
+        }
+        if (field == et_refferal) {
+            return getReferralError(text);
+        }
+        return null;
+    }
+
+    private String getMobileError(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Please enter mobile number.";
+        }
+        // The mobile field must be exactly nine digits: "971234567" passes, while "0971234567"
+        // (ten digits) and "97123456a" fail.
+        if (!Pattern.matches("[0-9]{9}", mobile)) {
+            return "Please enter valid mobile number.";
+        }
+        return null;
+    }
+
+    private String getEmailError(String email) {
+        if (email.isEmpty()) {
+            return "Please enter email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter valid email address.";
+        }
+        return null;
+    }
+
+    private String getNameError(String name) {
+        if (name.isEmpty()) {
+            return "Please enter name.";
+        }
+        return null;
+    }
+
+    private String getPasswordError(String password) {
+        if (password.isEmpty()) {
+            return "Please enter password.";
+        }
+        if (password.length() < 6) {
+            return "Password should be atleast 6 char.";
+        }
+        return null;
+    }
+
+    // The referral code is only required while the referral box is checked.
+    private String getReferralError(String referral_code) {
+        if (cb_referral.isChecked() && referral_code.isEmpty()) {
+            return "Please enter referral code";
+        }
+        return null;
     }
 
     @Override
